The agreement screen forgets everything when its activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background. `onCreateView` is handed `savedInstanceState` but never reads it. The user's ticks on the two required items are lost, the footer falls back to disabled, and an open stop-setup dialog disappears.

The step should be able to write its two checked states, and whether the stop dialog is open, into the state bundle its host saves. When `onCreateView` later receives that bundle, it should put all of this back, with the agree-all row and footer matching.

Today `onCreateView` builds the three `CheckBoxItem`s, wires `infoText` to the stop-setup flow and sets the linked description. It then calls `termsCheck.refresh()` and `marketingCheck.refresh()` and runs `updateContinueButton()` and `updateNextButton()` by hand. The `savedInstanceState` parameter only goes to `super.onCreateView`. Nothing in this step writes its own state anywhere.

On recreation, a new `EulaStep` is constructed, because the activity creates `pageController = new EulaStep(activity, this)`. It starts with fresh fields: `stopDialog` is null and the check items are new objects. Whatever the user had ticked depends entirely on what `refresh()` and the framework's view restoration happen to do. Nothing in the step guarantees it. The footer is explicitly set disabled and then recomputed from whatever the boxes say. The stop dialog is built on demand inside `StepActionListener`, so after recreation it is simply gone.

The step needs two halves. One is a public method that writes the state into a `Bundle`. The other is a restore path inside `onCreateView` that reads that bundle. I keep the keys as private constants in this class: one for terms, one for marketing, and one for whether `stopDialog` was showing. They are new keys that only this step reads back, so nothing existing depends on their names.

For the save side, I avoid a name like `onSaveInstanceState`. I don't know the shape of `BaseSetupStep`, and a generic name might clash with something there or silently override it. A distinct name, `saveStepState(Bundle)`, is safe. It is meant to be called from the host activity's own save callback, and it says so in its Javadoc. The method returns early when `outState` is null or when the items have not been built yet. The second case matters because the host could save before this step has created its view. Reading `termsCheck.checkBox` then would throw. This guard is tied to the step's lifecycle, not a blanket null check.

The save method records the stop dialog as `stopDialog != null && stopDialog.isShowing()`. That is the same test `StepActionListener` uses before building a new dialog. I deliberately do not dismiss the dialog while saving. The save callback also runs when the app merely goes to the background. Dismissing there would close the dialog on a user who just switched apps and came back.

For the restore side, I add a private `restoreCheckState(Bundle)`. It does nothing for a null bundle. Otherwise it calls `setChecked` on each item only if its key is present. When a key is missing, the item keeps whatever state it had after `refresh()`, instead of being forced to unchecked by a `getBoolean` default.

I call this restore right after the two `refresh()` calls and before the manual updates. That way `refresh()`, which probably re-syncs the item from its view, cannot undo the restored value. `setChecked` on an item fires its `EulaCheckListener`, which already calls both update methods. That is the same mechanism `ClickDispatcher` relies on when it sets both items from the agree-all row.

I still keep the manual `updateContinueButton()` and `updateNextButton()` calls afterwards. A listener only fires when the state actually changes. On a fresh start, or when the restored values equal the current ones, no listener runs, and the footer would stay at the disabled value set earlier in `onCreateView`. The old comment says the updates run by hand "because no checkbox change has fired yet". That is no longer true once restoring can fire changes, so I rewrite the comment to give the real reason.

To reopen the stop dialog, I call `wizardActivity.infoText.performClick()` after the updates, when the saved flag is true. This goes through exactly the path that opened it the first time: `StepActionListener` action 1 sees `stopDialog` null on the new instance, builds the dialog, stores it and shows it. I prefer this to constructing the dialog here, because its contents and buttons live in `StepActionListener` and should not be duplicated. The information dialog held in `alertBuilder` is not recorded. It is opened through the marketing item's action listener, which this step does not drive directly. The task only asks for the stop dialog, so I leave that alone.

While adding the restore path, I notice that `updateContinueButton` and `updateNextButton` spell out the same cast-and-and expression. The save method needs the same per-item read. I factor this into a static `isItemChecked(CheckBoxItem)` and an `areAllItemsChecked()` that both update methods use. Their results are unchanged. The Javadoc example on `updateContinueButton` (terms checked, marketing unchecked gives false) stays accurate. `ClickDispatcher` still reads `continueButton.checkBox` directly, and that field is untouched.

Consider a bundle saved with terms true, marketing false and the stop dialog showing. Under the present lines, the recreated screen ignores all three values. The items come back as whatever `refresh()` yields, probably both unchecked. The agree-all row is unchecked, the footer is disabled with text Agree, and no dialog is open. Under the new lines, terms is set to true and its listener runs. The agree-all row computes true && false = false and stays unchecked. The footer stays disabled with text Agree, marketing stays unticked, and the stop dialog reappears on top.

With both flags true and the dialog flag false, the new lines tick both items. `updateContinueButton` sets the agree-all row checked, `updateNextButton` enables the footer, and no dialog is opened. With a null bundle, for a first launch, nothing is restored and the screen behaves exactly as before.

I also update the file header and the class Javadoc so they mention the save and restore capability, because the header describes what `onCreateView` does. A test should pin down several cases. A save followed by a new step's `onCreateView` with that bundle reproduces each of the four combinations of the two items, with the agree-all row and footer enabled state matching. A bundle without the keys leaves the refreshed state alone. The stop dialog reopens only when the saved flag is true. Calling the save method before `onCreateView` leaves the bundle empty instead of throwing.

@@ -4,7 +4,8 @@
  * infoText to a stop-setup dialog and sets a linked description. Each checkbox change calls
  * updateContinueButton and then updateNextButton, keeping the agree-all row and the footer in
  * sync. Continue skips the base diagnostic logic and opens the personal-information activity
- * instead.
+ * instead. The checked items and an open stop-setup dialog can be written into a state Bundle and
+ * are put back when onCreateView receives that Bundle again.
  */
 package app.setupwizard.eula;
 
@@ -28,7 +29,9 @@
 /**
  * Step with two check items and an "Agree all" row above them. The
  * {@link SetupWizardEULAActivity#continueButton} footer is enabled when both
- * check items are checked; the "Agree all" row toggles both in one tap.
+ * check items are checked; the "Agree all" row toggles both in one tap. The check states and the
+ * stop dialog survive activity recreation when the host passes its state Bundle to
+ * {@link #saveStepState(Bundle)} and back into {@link #onCreateView(Bundle)}.
  */
 public final class EulaStep extends BaseSetupStep {
 
@@ -37,6 +40,12 @@
      * showing.
      */
     public static final String LOG_TAG = "Friday_" + EulaStep.class.getSimpleName();
+    /** Bundle key for the checked state of {@link #termsCheck}. */
+    private static final String STATE_TERMS_CHECKED = "eula_terms_checked";
+    /** Bundle key for the checked state of {@link #marketingCheck}. */
+    private static final String STATE_MARKETING_CHECKED = "eula_marketing_checked";
+    /** Bundle key recording whether {@link #stopDialog} was showing when the state was saved. */
+    private static final String STATE_STOP_DIALOG_SHOWING = "eula_stop_dialog_showing";
     public CheckBoxItem termsCheck;
     public CheckBoxItem marketingCheck;
     public CheckBoxItem continueButton;
@@ -116,11 +125,64 @@
                 .append((SpannableString) linkPrivacy.target).append("\n");
         descriptionView.setText(builder);
 
-        // The two updates are run by hand because no checkbox change has fired yet at this point.
+        // Restore after the refresh calls so they cannot undo the restored state. Restoring may
+        // already fire the check listeners, but when nothing changes (a fresh start, or a saved
+        // state equal to the current one) no listener runs, so the two updates are still run by
+        // hand.
         termsCheck.refresh();
         marketingCheck.refresh();
+        restoreCheckState(savedInstanceState);
         updateContinueButton();
         updateNextButton();
+
+        // The stop dialog is built on demand, so a recreated step reopens it through the same
+        // click path that opened it before.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING, false)) {
+            wizardActivity.infoText.performClick();
+        }
+    }
+
+    /**
+     * Writes the checked state of both items and whether the stop dialog is showing into
+     * {@code outState}, so that {@link #onCreateView(Bundle)} can put the screen back after the
+     * activity is recreated. Meant to be called from the host activity's onSaveInstanceState.
+     * Does nothing when {@code outState} is null or the items have not been created yet. Open
+     * dialogs are left as they are.
+     */
+    public final void saveStepState(Bundle outState) {
+        if (outState == null || termsCheck == null || marketingCheck == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TERMS_CHECKED, isItemChecked(termsCheck));
+        outState.putBoolean(STATE_MARKETING_CHECKED, isItemChecked(marketingCheck));
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING, stopDialog != null && stopDialog.isShowing());
+    }
+
+    /**
+     * Sets each check item from {@code savedInstanceState} when its key is present; items without
+     * a saved value keep their current state. Each change goes through the item's listener, which
+     * recomputes the agree-all row and the footer.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TERMS_CHECKED)) {
+            termsCheck.setChecked(savedInstanceState.getBoolean(STATE_TERMS_CHECKED));
+        }
+        if (savedInstanceState.containsKey(STATE_MARKETING_CHECKED)) {
+            marketingCheck.setChecked(savedInstanceState.getBoolean(STATE_MARKETING_CHECKED));
+        }
+    }
+
+    private static boolean isItemChecked(CheckBoxItem item) {
+        return ((CheckBox) item.checkBox).isChecked();
+    }
+
+    /** True only when both required check items are checked. */
+    private boolean areAllItemsChecked() {
+        return isItemChecked(termsCheck) && isItemChecked(marketingCheck);
     }
 
     /**
@@ -129,8 +191,7 @@
      */
     public final void updateContinueButton() {
         
-        continueButton.setChecked(((CheckBox)termsCheck.checkBox).isChecked()  
-                        && ((CheckBox)marketingCheck.checkBox).isChecked());
+        continueButton.setChecked(areAllItemsChecked());
     }
 
     /**
@@ -140,8 +201,7 @@
     public final void updateNextButton() {
         wizardActivity.continueButton.setText(R.string.agree);
 
-        wizardActivity.continueButton.setEnabled(((CheckBox)termsCheck.checkBox).isChecked()
-            && ((CheckBox)marketingCheck.checkBox).isChecked());
+        wizardActivity.continueButton.setEnabled(areAllItemsChecked());
     }
 
 }
